The rules tests pin down many failure cases but leave several positive rules unchecked. Only meta URIs that resolve to nothing are tested, never the ones that should resolve. The bubble test uses a single link. Only warnings are followed up the ancestor tiers from an uplink. A node failure is checked on the host but not on the failing node or a neighbouring node. Host resends are checked on one connect and disconnect only. Each of these rules should be covered, so that a regression in any tier, level or link count is caught.

The file already states the rules the jobs rest on, but several of its checks are one-sided. `metaPathsToNothingResolveToNull` loops over unknown or malformed URIs and asserts that `f.createNode(uri)` is null. Nothing asserts the converse. A bug that made `createNode` return null for every input would pass that test. Every other test would also keep passing as long as `f.link` takes another route. So I want a companion test that walks the tiers which do exist and asserts each resolves.

For the list of valid URIs I reuse exactly the ones the log test already links to: `EDGE_META`, `"swim:meta:mesh/net"`, `"swim:meta:part/a"`, `HOST_META`, `NODE_META`, `LANE_META`. I also add the client's uplink, `LANE_META + "/uplink/" + client.linkKey()`. Those are the URIs the suite already proves serve lanes, so I am not guessing at new path shapes. The assertion mirrors the null test: `assertNotNull(f.createNode(uri), uri)`, with the URI as the message so a failure names its tier. That needs the `assertNotNull` static import. It is the only new import.

The header comment says the file covers "which meta URIs resolve to nothing". Once the positive case exists that sentence is incomplete, so I reword it to cover both directions.

`fromValueTakesThisClassOrNoClassWithItsPriority` checks four configurations: no class gives 2.0, this class gives 2.0, a bare `priority: 0.5` gives 0.5, and another class gives null. It never combines naming this class with a priority. A `fromValue` that stopped reading the priority once it matched the class name would still pass. I add `@kernel(class: "nstream.reflect.ReflectKernel", priority: 0.5)` and expect 0.5. Under the present lines that input is not exercised at all. With the new line it must give 0.5, not 2.0.

`statsBubbleAtMostOnceASecondAndAtClose` opens one link and sends one command. Before close, `upLinkCount` is 1 and `upCommandCount` is 0. After `didCloseUp`, the counts are 1 command and 0 links. With one link, a lane that kept only the last closing link's figures, or that reset its link count instead of decrementing it, looks correct. I add a second test with two links on `ROOM`/`messages`: one command on the first and two on the second. Right after opening, `upLinkCount` must be 2. Before any close, `upCommandCount` must still be 0, because opening shows links at once while commands wait for a bubble.

After the first link closes I assert only that one link remains open. I deliberately do not assert the command count at that point. Whether closing one uplink flushes only its own figures or forces a bubble of the whole lane is a detail of the bubbling code that this file does not pin down. Asserting 1 there would probably overfit. After the second close the totals are unambiguous: 3 commands and 0 open links.

The log test's first loop is thorough for each tier's own lanes. The ancestor part covers only one level. It logs `warnDown("slow")` on the uplink and checks `warnLog` on the uplink, the node, the mesh and the edge. The test name promises that each level reaches its lane on every ancestor. A relay that routed trace, debug, info or error to the wrong lane, or dropped them, would go unnoticed. I replace that block with a loop over the five level names. For each level it opens the same four ancestor links on `level + "Log"`, calls the matching `traceDown`, `debugDown`, `infoDown`, `warnDown` or `errorDown` on `client.linkWrapper()`, and then checks each served entry. These are the link context's standard log methods, of which `warnDown` is already used here.

I keep the same four ancestors as today. The existing comment names exactly the uplink, node, mesh and edge, and I do not want to claim that lane, host or part relay uplink logs when the current test leaves them out on purpose or otherwise. Each check now asserts both the message and `entry.tag()` equal to the level. That matches the `tag() + "Log"` rule the first loop already enforces.

The message becomes `"slow " + level`, so that an entry that lands on the wrong level's lane would carry the wrong text. For warn the input is now `"slow warn"` instead of `"slow"`. The check is the same in kind and is applied at four more levels, so nothing is loosened.

I use a classic `switch` with `break`s to pick the method. A map of method references would need a `java.util.function` import and read less plainly next to the rest of the file. The `default` branch handles `"error"`, the last name in the list, so every level maps to exactly one call.

`failuresAreLoggedAndStillReachTheWrappedTier` proves two things: the wrapped hall receives the very error object, and the host's `failLog` records the hall's node URI. Two gaps remain. The failure is not checked on the hall's own node tier. Nothing checks that it stays off a sibling node. The room node on the same host should log nothing.

I link `failLog` on `"swim:meta:node/%2Fchat%2Fhall"` and on `NODE_META` before the failure. The hall URI follows the encoded form the null test implies, since the unencoded `"swim:meta:node//chat/room"` is expected to resolve to nothing. I then assert that the hall log serves an entry with node URI `/chat/hall`. For the room log I assert that `event()` is still `Value.absent()`, the same idiom the connection test uses for a host that sent nothing.

I also fail the hall a second time with a different exception and assert `failed[0]` is that new one. This shows the wrapper passes every failure on, not just the first.

`connectionChangesResendOnlyForPrimariesAndReplicas` connects both hosts and disconnects only the replica. Two cases are missing. The non-resending host is never disconnected, so a disconnect path that resends unconditionally would pass. The replica is never reconnected, so a resend that fires once and then latches would pass.

I add `other.didDisconnect()` followed by the same absent-event check. Then I add `replica.didConnect()` and expect `isConnected()` to be true again. Under the present lines the sequence ends with the replica's stats showing false. With the new lines it ends with true after the reconnect, and the other host's link has still seen nothing. I do not add a primary host, because I cannot tell from the `HostTable` arguments alone which flag marks a primary, and a guess would make the test rest on it.

Everything stays within calls the file already makes or that the swim link context provides: `createNode`, `f.link`, `served`, `linkStats`, `didCloseUp`, the five `*Down` log methods, `didFail`, `didConnect`, `didDisconnect` and `event`. No existing assertion is removed or weakened. Every new check tightens a rule that the test names or comments already claim.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules the jobs rest on, each through a fresh Fixture. It covers how ReflectKernel
- * reads its configuration and which meta URIs resolve to nothing. It checks when link figures
+ * reads its configuration and which meta URIs resolve to a tier and which to nothing. It checks when link figures
  * reach a lane's totals and that every log level reaches its lane on every ancestor tier. It also
  * checks that a wrapped node still gets its own failures and which hosts resend their stats when
  * connections change.
@@ -14,6 +14,7 @@
 import static nstream.reflect.Fixture.ROOM;
 import static nstream.reflect.Fixture.served;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,8 @@
     assertEquals(2.0, ReflectKernel.fromValue(Recon.parse("@kernel")).kernelPriority());
     assertEquals(2.0, ReflectKernel.fromValue(Recon.parse("@kernel(class: \"nstream.reflect.ReflectKernel\")")).kernelPriority());
     assertEquals(0.5, ReflectKernel.fromValue(Recon.parse("@kernel(priority: 0.5)")).kernelPriority());
+    // Naming this class does not stop a configured priority from replacing the default.
+    assertEquals(0.5, ReflectKernel.fromValue(Recon.parse("@kernel(class: \"nstream.reflect.ReflectKernel\", priority: 0.5)")).kernelPriority());
     // A config naming another class gives null even when it sets a priority.
     assertNull(ReflectKernel.fromValue(Recon.parse("@kernel(class: \"swim.kernel.Other\", priority: 1)")));
   }
@@ -60,6 +63,17 @@
         "swim:meta:node//chat/room", NODE_META + "/bogus", NODE_META + "/lane/nope", LANE_META + "/uplink",
         LANE_META + "/uplink/0", "swim:meta:other")) {
       assertNull(f.createNode(uri), uri);
+    }
+  }
+
+  @Test
+  void metaPathsToEachTierResolve() throws Exception {
+    final Fixture f = new Fixture();
+    final WarpLink client = f.link(ROOM, "messages");
+    // Every tier that serves logs, down to the client's uplink, resolves to a meta node.
+    for (String uri : List.of(EDGE_META, "swim:meta:mesh/net", "swim:meta:part/a", HOST_META, NODE_META, LANE_META,
+        LANE_META + "/uplink/" + client.linkKey())) {
+      assertNotNull(f.createNode(uri), uri);
     }
   }
 
@@ -77,6 +91,28 @@
     client.linkWrapper().didCloseUp();
     final LinkStats lane = f.lane.linkStats();
     assertEquals(1L, lane.upCommandCount);
+    assertEquals(0L, lane.upLinkCount);
+  }
+
+  @Test
+  void eachClosingLinkBubblesIntoTheSameLaneTotals() throws Exception {
+    final Fixture f = new Fixture();
+    final WarpLink first = f.link(ROOM, "messages");
+    final WarpLink second = f.link(ROOM, "messages");
+    // Both openings show in the lane's totals at once.
+    assertEquals(2L, f.lane.linkStats().upLinkCount);
+    first.command(Text.from("one"));
+    second.command(Text.from("two"));
+    second.command(Text.from("three"));
+    // No bubble has run, so none of the three commands has reached the lane's totals.
+    assertEquals(0L, f.lane.linkStats().upCommandCount);
+    // Closing the first link leaves one link open.
+    first.linkWrapper().didCloseUp();
+    assertEquals(1L, f.lane.linkStats().upLinkCount);
+    // Closing the second link as well brings every command into the totals and leaves no link open.
+    second.linkWrapper().didCloseUp();
+    final LinkStats lane = f.lane.linkStats();
+    assertEquals(3L, lane.upCommandCount);
     assertEquals(0L, lane.upLinkCount);
   }
 
@@ -103,12 +139,34 @@
         assertEquals(Text.from(cell.getKey()), entry.message());
       }
     }
-    final List<WarpLink> ancestors = List.of(f.link(LANE_META + "/uplink/" + client.linkKey(), "warnLog"),
-        f.link(NODE_META, "warnLog"), f.link("swim:meta:mesh/net", "warnLog"), f.link(EDGE_META, "warnLog"));
-    // A warning logged on the client's uplink reaches the uplink, the node, the mesh and the edge.
-    client.linkWrapper().warnDown("slow");
-    for (WarpLink log : ancestors) {
-      assertEquals(Text.from("slow"), served(log, LogEntry.form()).message());
+    final String uplink = LANE_META + "/uplink/" + client.linkKey();
+    // Each level logged on the client's uplink reaches that level's lane on the uplink, the node,
+    // the mesh and the edge, tagged with its level.
+    for (String level : List.of("trace", "debug", "info", "warn", "error")) {
+      final List<WarpLink> ancestors = List.of(f.link(uplink, level + "Log"), f.link(NODE_META, level + "Log"),
+          f.link("swim:meta:mesh/net", level + "Log"), f.link(EDGE_META, level + "Log"));
+      final String message = "slow " + level;
+      switch (level) {
+        case "trace":
+          client.linkWrapper().traceDown(message);
+          break;
+        case "debug":
+          client.linkWrapper().debugDown(message);
+          break;
+        case "info":
+          client.linkWrapper().infoDown(message);
+          break;
+        case "warn":
+          client.linkWrapper().warnDown(message);
+          break;
+        default:
+          client.linkWrapper().errorDown(message);
+      }
+      for (WarpLink log : ancestors) {
+        final LogEntry entry = served(log, LogEntry.form());
+        assertEquals(level, entry.tag());
+        assertEquals(Text.from(message), entry.message());
+      }
     }
   }
 
@@ -125,11 +183,20 @@
       }
     });
     final WarpLink failLog = f.link(HOST_META, "failLog");
+    final WarpLink hallLog = f.link("swim:meta:node/%2Fchat%2Fhall", "failLog");
+    final WarpLink roomLog = f.link(NODE_META, "failLog");
     final IllegalStateException error = new IllegalStateException("boom");
     hall.didFail(error);
     assertSame(error, failed[0]);
     // The host's failLog entry carries the hall's node URI.
     assertEquals(Uri.parse("/chat/hall"), served(failLog, LogEntry.form()).nodeUri());
+    // The hall's own failLog carries it too, while the room beside it on the same host logs nothing.
+    assertEquals(Uri.parse("/chat/hall"), served(hallLog, LogEntry.form()).nodeUri());
+    assertEquals(Value.absent(), roomLog.event());
+    // A later failure is passed on unchanged as well.
+    final IllegalStateException again = new IllegalStateException("again");
+    hall.didFail(again);
+    assertSame(again, failed[0]);
   }
 
   @Test
@@ -148,6 +215,12 @@
     replica.didDisconnect();
     // Disconnecting resends the replica's stats with isConnected now false.
     assertTrue(!served(replicaStats, HostStats.form()).isConnected());
+    other.didDisconnect();
+    // The other host stays silent on disconnecting as well.
+    assertEquals(Value.absent(), otherStats.event());
+    replica.didConnect();
+    // Reconnecting resends the replica's stats once more, with isConnected true again.
+    assertTrue(served(replicaStats, HostStats.form()).isConnected());
   }
 
 }
